Buyer rows do not cope well with missing details. A buyer with no company still gets an empty company line under the name, which leaves a gap in the list. With avatars on, a buyer with no image link is still handed to the image loader. That row should show the default speaker picture straight away, not rely on the loader or keep a recycled row's old photo.

Today `bindView` treats every Buyer as if all its fields were filled in. It calls `tvCompany.setText(item.companyName)` unconditionally, so a null or empty company leaves the `tv_company` view in place with nothing in it. A wrap_content TextView with no text still takes up a line's height, so the row shows a blank band between the name and the divider. On the avatar side, when `hasDefaultImg` is true the code always calls `AppUtils.applyImageCache(context, item.imageLink, avatar, R.drawable.ic_speaker_default)`, even when `imageLink` is null or blank. What the loader does with a null link is up to `AppUtils`. It may show the default, show nothing, or leave the previous bitmap on a recycled `avatar`. The list screen builds the adapter with `hasDefaultImg` set to true, so that path is the one the app actually uses.

The fix belongs in `bindView`, because each row decides there how to present one buyer. I plan to add a small private `isBlank` check on the view holder that treats null and whitespace-only strings alike. If `imageLink` is blank I set `ic_speaker_default` directly with `setImageResource`, which needs no new import and gives a known result. Otherwise the existing `applyImageCache` call stays exactly as it is. If `companyName` is blank I hide `tvCompany` and clear its text; otherwise I set the text and make the view visible. I considered filling the missing company with a placeholder string, but that would invent data and need a new resource. Hiding the line matches how the holder already handles the avatar when `hasDefaultImg` is false.

Recycling is the main edge case. The existing comments already stress that a row reused from another position must be fully rebound. So the company line has to be set to VISIBLE again when a buyer with a company lands on a row that last held one without. For the same reason the blank-link branch sets the image explicitly instead of leaving `avatar` alone. Whether a load still in flight from an earlier bind could later overwrite the placeholder depends on `AppUtils` and still has to be checked. Whitespace-only values count as blank, so a company of "   " is hidden too. I assume `imageLink` and `companyName` are Strings, as their use with the loader and `setText` suggests. The `hasDefaultImg` field comment describes the avatar as always loaded from `imageLink`, so I will update it to cover the blank case. It is also worth checking that the divider in `item_buyer` does not anchor only to `tv_company`, so that hiding it does not shift the divider.

For example, take a buyer with fullName "Ana Cruz", companyName "" and imageLink null, in an adapter built with `hasDefaultImg` true. Today the row shows the name, an empty company line, and whatever `applyImageCache` makes of a null link. With the new code it shows the name with no company line and the `ic_speaker_default` picture. A buyer with companyName "Acme" and a real link renders exactly as today. The company text is set, the view is visible, and the image goes through `applyImageCache`.

A test should bind a blank-company buyer and check that `tv_company` is GONE. It should then rebind the same holder with a buyer who has a company and check that it is VISIBLE with the right text. It should also check that a null `imageLink` leaves the avatar showing the default drawable.

@@ -36,7 +36,7 @@
     /**
      * Fixed for the adapter's life, so every row is bound the same way: false hides the avatar and
      * zeroes the divider margins, true loads the buyer's imageLink with ic_speaker_default passed
-     * as the default drawable.
+     * as the default drawable, or shows ic_speaker_default directly when imageLink is blank.
      */
     private boolean hasDefaultImg;
 
@@ -100,11 +100,23 @@
                 if (!hasDefaultImg) {
                     avatar.setVisibility(View.GONE);
                     ((RelativeLayout.LayoutParams) divider.getLayoutParams()).setMargins(0, 0, 0, 0);
+                } else if (isBlank(item.imageLink)) {
+                    // No link to load: show the placeholder straight away so a recycled row does
+                    // not keep the photo of the buyer it held before.
+                    avatar.setImageResource(R.drawable.ic_speaker_default);
                 } else {
                     AppUtils.applyImageCache(context, item.imageLink, avatar, R.drawable.ic_speaker_default);
                 }
                 tvName.setText(item.fullName);
-                tvCompany.setText(item.companyName);
+                // A buyer without a company gets no empty line under the name; visibility is set
+                // on every bind because rows are recycled.
+                if (isBlank(item.companyName)) {
+                    tvCompany.setText(null);
+                    tvCompany.setVisibility(View.GONE);
+                } else {
+                    tvCompany.setText(item.companyName);
+                    tvCompany.setVisibility(View.VISIBLE);
+                }
                 // The click listener is set again on every bind, so a recycled row reports the
                 // buyer it currently shows, not the one it first held.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +135,9 @@
 
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
